Downloaded images are written only once. If a file with the same name already sits in the target folder, the task keeps it and reports success with its path, even though the picture behind the URL may have changed. So an updated remote image never reaches the device until the old file is cleared by some other means.

Callers need a way to ask for the saved copy to be replaced by the fresh download. A failed replacement must leave the previous image intact rather than a half-written file. Existing callers should keep today's keep-if-present behaviour.

Today `saveFile` resolves the target through `ActivityUtils.getPathFileByFolder` and checks `file.exists()`. It writes only when the file is absent. When the file is present it returns the existing `File` untouched, and `onPostExecute` passes its absolute path to `onSuccessFilesPath`. The network work has already happened by then. `doInBackground` fetched and scaled the bitmap, but the result is thrown away, so a changed remote picture can never replace a stale local copy. The comment above the check calls this deliberate, and for caching that is reasonable. What is missing is a way to opt out of it.

I want to keep the default exactly as it is. The one known caller, in `Util`, builds the task with the four-argument constructor and calls `execute()`. It must keep getting what it gets today. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a boolean `overwrite` stored in `mOverwrite`. I considered a setter instead. But the task is built and executed in one expression, and a constructor argument makes it obvious that the choice is fixed before `execute()` runs.

With the flag set, the naive approach would be to open a `FileOutputStream` on the existing path. That truncates the old image at once, so an `IOException` on close would leave a broken JPEG where a good one used to be. It would also report failure, so the caller could not tell that the previous image was gone. Instead, when a file already exists and overwrite is requested, I write to a sibling file whose path is the target's absolute path plus `.tmp`. Only after `fos.close()` succeeds do I `renameTo` it over the target. On the platform's Linux filesystems a rename within one directory replaces the destination in a single step. If `renameTo` returns false, I delete the temp file, set `file` to null, and `onPostExecute` reports `onFailure("")` as it already does for null. The old image is still in place in that case. I use `getAbsolutePath()` for the temp name rather than `getParentFile()` so a path without a parent cannot cause a null.

When the file does not exist, nothing changes even with the flag on. `target` is the file itself, so the write goes straight to the final path with no rename, exactly as now. The temp file is only used in the replacing case. The catch block deletes it there, so a failed write does not leave stray `.tmp` files in the folder.

One detail stays as it was: the bitmap is still recycled right after `compress`, before the stream closes, and the comment about not using it afterwards still holds. In the keep-existing path the bitmap is still not recycled, which matches the current behaviour. I am not touching that here. `compress` returning false is also still ignored, as before.

Take an example where `logo.jpg` already exists in the folder. With the four-argument constructor, or with `overwrite` false, `!file.exists() || mOverwrite` evaluates to false and skips the write. The callback receives the absolute path of the old `logo.jpg`, same as today. With `overwrite` true, the new bitmap goes to `logo.jpg.tmp` and is then renamed onto `logo.jpg`. The callback receives the same absolute path, but the content is the freshly downloaded, scaled image. If `photo.jpg` does not exist yet, both variants write it directly and report its path.

The comments need updating so they stay true. The class header currently describes only the write. It gains a sentence saying that an existing image is kept unless overwrite is requested, and that replacement goes through a temporary file. The comment above the existence check says the file "is kept as is", and it now has to mention the exception. The new field and constructor get short javadoc in the style of the `WIDTH_PICTURE` comment.

A test should pin down several cases. An existing file is left byte-for-byte unchanged, and its path is reported, when the four-argument constructor is used. The same file's content is replaced when `overwrite` is true, with no `.tmp` file left afterwards. If the output cannot be written, for example because the directory is read-only, the original file survives and `onFailure` is called. A missing file is written identically with either constructor.

@@ -4,6 +4,8 @@
  * folder resolved by ActivityUtils. The callback gets the saved file's absolute path on success,
  * and onFailure with an empty message when the URL is empty, the download fails or the write
  * fails. Saving happens in onPostExecute, so the disk write runs on the main thread.
+ * An image already saved at the target path is kept unless the task is created with overwrite
+ * enabled; it is then replaced through a temporary file so that a failed write keeps the old one.
  */
 package br.com.galnevik.partner.ui.asyncTasks;
 
@@ -34,12 +36,26 @@
      */
     private int WIDTH_PICTURE = 2000;
     private Util.DownloadCallback mDownloadCallback;
+    /**
+     * When true, a file already present at the target path is replaced by the new download.
+     */
+    private boolean mOverwrite;
 
     public ImageDownloaderAsyncRemote(String url, String fileName, String folder, Util.DownloadCallback downloadCallback) {
+        this(url, fileName, folder, downloadCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace an image saved earlier
+     * under the same name, for instance when the remote picture has changed.
+     */
+    public ImageDownloaderAsyncRemote(String url, String fileName, String folder, Util.DownloadCallback downloadCallback,
+                                      boolean overwrite) {
         this.mUrl = url;
         this.mFolder = folder;
         this.mFileName = fileName;
         this.mDownloadCallback = downloadCallback;
+        this.mOverwrite = overwrite;
     }
 
     @Override
@@ -81,17 +97,28 @@
         File file = ActivityUtils.getPathFileByFolder(ClubApplication.getContext(), mFileName, mFolder);
 
         // If a file already exists at the target path, it is kept as is, and its path is still
-        // reported as success.
-        if (!file.exists()) {
+        // reported as success, unless the task was created with overwrite enabled.
+        if (!file.exists() || mOverwrite) {
+            // When an existing file is replaced, the image is written to a temporary file first
+            // so that a failed write leaves the previous image in place.
+            boolean replacing = file.exists();
+            File target = replacing ? new File(file.getAbsolutePath() + ".tmp") : file;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(target);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // The bitmap is recycled right after compression, so it must not be used once it
                 // has been saved.
                 bitmap.recycle();
                 fos.close();
+                if (replacing && !target.renameTo(file)) {
+                    // A null file makes onPostExecute report a failure.
+                    target.delete();
+                    file = null;
+                }
             } catch (IOException e) {
                 // A null file makes onPostExecute report a failure.
+                if (replacing)
+                    target.delete();
                 file = null;
                 e.printStackTrace();
             }
